Every push message body the tests can build carries the same old price and the same link. The offline dialog tests therefore cannot tell a dialog that reads these two values from its push apart from one that shows fixed values. Let a test choose both, and cover an offline push with a different offer, so a mixed-up price or link is caught. Existing pushes must stay as they are.

The `push` helper takes a sub id, a message and a highlight, and hard-codes the rest of the inner object: `sub_msg` is always "Was 30", `link_url` is always the one loopback offer link, and `msg_type` is always 1. So whatever a test asks for, the price and the link come out the same. An assertion on either value holds just as well if the dialog ignores the push and uses a constant, or if it keeps values from an earlier push. The message text can vary today; the offer cannot.

What I need is a way to state the two offer fields, and a case that uses it. I could add the two parameters to the existing helper, but then every present call would have to repeat a price and a link it does not care about. I could also let a test parse the finished string and patch the nested object, but that would spread knowledge of the three-level body outside the helper. An overload with two extra arguments keeps the body built in one place, and the three-argument form passes the old values on. The default link moves into a constant so that the new case can derive its own link from it.

For present callers nothing changes. `push(156, "x", "x")` yields `sub_msg` "Was 30" and the default offer link before and after, with the same keys put in the same order. The new form, called with "Was 45" and the default link extended by "/upgrade", yields exactly those two values, which no call can produce today. I leave `msg_type` at 1, since the offer does not depend on it as far as these lines show, and a parameter nobody varies would be noise.

The new case opens the page with sub id 156 and checks the message, the old price and its strike-through flag, then presses the right button. The started intent has to carry the chosen link in `H5URL`, and the page has to be finishing. I also assert that nothing further is started after that intent, so a second start with some other link would not slip through. The message differs from the offer texts, so swapping `msg` and `sub_msg` fails as well.

The case signs nobody in, because a verified login drops the offline push, as the name of the neighbouring test says. That the dialog really takes both values from the push is my expectation of the page rather than something the helper proves; if the case fails, the page is what needs a look. I keep it as a test of its own, so a failure points at the offer fields and not at the button or page-closing behaviour in general.

@@ -111,14 +111,26 @@
         assertTrue(cancelled.isFinishing());
     }
 
+    /** The link a push carries unless the test picks its own. */
+    private static final String OFFER_URL = "http://127.0.0.1/offer";
+
     /**
      * The body has three levels: an outer biz_params holding biz_sub_id and a second biz_params
      * with the message fields. For sub id 156 the offline dialog shows msg, shows sub_msg struck
      * through as the old price, and opens link_url from its right button.
      */
     private static String push(int subId, String msg, String highlight) throws Exception {
+        return push(subId, msg, highlight, "Was 30", OFFER_URL);
+    }
+
+    /**
+     * The same body with the old price and the link picked by the caller, for tests that check
+     * where the dialog takes its offer from.
+     */
+    private static String push(int subId, String msg, String highlight, String oldPrice, String link)
+            throws Exception {
         JSONObject data = new JSONObject().put("msg", msg).put("msg_highlight", highlight)
-                .put("sub_msg", "Was 30").put("link_url", "http://127.0.0.1/offer").put("msg_type", 1);
+                .put("sub_msg", oldPrice).put("link_url", link).put("msg_type", 1);
         JSONObject outer = new JSONObject().put("biz_sub_id", subId).put("biz_params", data);
         return new JSONObject().put("biz_params", outer).toString();
     }
@@ -177,6 +189,22 @@
     }
 
     @Test
+    public void offlineDialogTakesPriceAndLinkFromItsPush() throws Exception {
+        // Both values differ from the defaults of push(), so a dialog with fixed values fails here.
+        String link = OFFER_URL + "/upgrade";
+        MsgDialogActivity page = openMsgPage(push(156, "Your tablet went offline", "tablet", "Was 45", link));
+        View view = offlineDialogView(page);
+        assertEquals("Your tablet went offline", ((TextView) view.findViewById(R.id.tv_text)).getText().toString());
+        TextView price = view.findViewById(R.id.tv_origin_price);
+        assertEquals("Was 45", price.getText().toString());
+        assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        view.findViewById(R.id.tv_right).performClick();
+        assertEquals(link, nextStarted().getStringExtra("H5URL"));
+        assertNull("the link is opened once", nextStarted());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void verifiedLoginDropsTheOfflinePushAndDeviceChangeIsShownAnyway() throws Exception {
         TestPassport.signIn(backend, "13900000716");
         MsgDialogActivity page = openMsgPage(push(156, "Your device went offline", "device"));
